Loading a sprite sheet with an id range (the `minFrame`/`maxFrame` arguments of `loadWithPalette` and `loadFrames`) fails when an instance sprite inside the range points at a base sprite outside it. The base is skipped, so no image is decoded for it. The final pass then cannot find it, and the load throws instead of returning a sheet.

A filtered load should keep every in-range sprite usable. Base sprites that kept instances rely on should be loaded too, even when their own ids fall outside the range. Unfiltered loads must behave exactly as today.

`loadFrames` decides per sprite whether to keep it. With `minFrame` at -1 everything is kept. Otherwise only sprites whose `posX` id lies between `minFrame` and `maxFrame` inclusive are kept, and everything else is read past with `skipBytes`. Once the whole file is read, the array is trimmed to `spriteCount` entries. A final loop then walks the kept frames, and for every one whose stored base id in `isInstance` is not -1 it copies `image`, `kind` and `icon` from `this.frames[this.findIndex(isInstance[i])]`.

That last lookup is where a filtered load breaks. `findIndex` is a binary search that returns -1 when the id is absent. Nothing stops a kept instance from pointing at a base that the range filter skipped. Take `minFrame` 10 and `maxFrame` 20, with an instance of id 15 whose base id is 25 and a plain sprite of id 25 later in the file. Today id 25 fails the range test, so its image data is skipped and no `Sprite` is stored for it. `frames` ends up holding only id 15. `findIndex(25)` returns -1, and `this.frames[-1]` throws ArrayIndexOutOfBoundsException out of `loadFrames`. Even if it did not throw, the instance carries no image of its own, so `draw` would have nothing to show.

The natural fix is to widen the keep test. A sprite should also be kept when some in-range instance names it as its base. The difficulty is ordering. The keep decision for a sprite is made while that sprite is being read, and an instance can appear before or after its base. When base 25 comes after instance 15, the code could in principle remember 25 while reading 15. When the base comes first, its image bytes are already gone by the time the instance shows up. The input is a plain `InputStream` from `getResourceAsStream`, so it cannot be rewound.

I see two ways around this. One is to decode every base-capable sprite and throw away the unneeded images at the end, but that defeats the point of filtering. Filtering exists to avoid decoding PNGs that will not be used, and it also keeps the shared `buffer` from growing for them. The other way is a cheap first pass over the same resource that reads only the headers and collects the base ids of in-range instances. The real pass then consults that list. I take the second. It opens the resource a second time and runs only when `minFrame` is not -1, so unfiltered loads, which is what `load` and the `Match` kit loading do, pay nothing and behave exactly as now.

The scan has to walk the record layout exactly as `loadFrames` does, or it desynchronises. That means the header bytes (headerSize, nPalettes, nSprites short, nCollisionGroups) and the extra header skip when headerSize exceeds 4. Each palette is skipped as its colour count byte plus one, times three, plus two for the transparent short. Each sprite then has:
- its id, two anchor shorts, the base id short and the palette byte;
- for a plain sprite, width and height shorts plus an int length of image data;
- for an instance, four shorts;
- one count byte per collision group, followed by count times 8 bytes;
- the `kind` byte, with an int-prefixed alternate image when bit 1 is set;
- a trailing length-prefixed block.

The scan skips all of these with the same `skipBytes` calls the loader already uses in its skip branches. It records the base id of each instance whose own id passes the range test. The result is a plain `short[]` that may contain repeats, which is harmless.

In `loadFrames` the keep test becomes "in range, or equal to one of the collected base ids". The test is a short linear loop that stops as soon as `load` becomes true. When `minFrame` is -1, `load` is already true, so the loop never touches the list, which is null in that case. The list is expected to be small, one entry per in-range instance, so a linear search is fine and saves sorting.

With the new lines, the earlier example gives a first pass that returns {25}. During the real pass, id 15 is kept as before. Id 25 fails the range test but matches the list, so its image is decoded and its collision masks are read. After trimming, `frames` holds id 15 at index 0 and id 25 at index 1, in file order. `findIndex(25)` returns 1, and the instance gets the base's image, kind and icon. A second example is an in-range instance 12 whose base 14 is also in range. The list contains 14, which was going to be kept anyway, so the outcome is identical to today.

Keeping extra sprites in file order matters for `findIndex`, which requires ascending ids. A base pulled in from outside the range sits in the array exactly where it sits in the file. If the file was already sorted, the trimmed array still is. `isInstance` is indexed by `spriteCount`, so the pulled-in base records -1 there, and the final loop leaves it alone. Callers that index a filtered sheet by position now see the extra base frames in the array. Any lookup by id through `findIndex`, as the record table code probably does, is unaffected. Before this change such loads threw, so no working caller can depend on the old layout. The trimming comment and the class description should say that bases are kept too.

There are some edge cases. A base that is itself an instance would still need its own base, and the scan does not follow chains. The copy loop also runs from the last frame down, so chained instances would be fragile anyway. I assume the format does not chain instances. A base id that does not exist in the file at all still makes `findIndex` return -1, and the load still fails as it does now. That is a data error, not a filtering one. If the resource is missing, the scan returns an empty list and `loadFrames` finds the stream null as before.

Several things stay as they are. `load`, `loadWithPalette` with -1 bounds, `loadImage`, `draw` and the public signatures keep their behaviour. The scan runs before `buffer` is allocated, and it never touches `buffer` or `writePos`, so the PNG building state is untouched. The extra palette path does not matter to the scan, because palette bytes are always skipped there.

A test should build a small sheet resource with a plain sprite at id 25 and an instance at id 15 whose base is 25, then load it with bounds 10 and 20. The load should not throw. `frames` should have length 2, with ids 15 and 25 in that order. Frame 0's `image` should be the same object as frame 1's. A second case should put the base before the instance in the file, since that order is exactly what a single pass cannot handle. A third case should check that an unfiltered load of the same file still yields every sprite in the same order.

@@ -4,7 +4,8 @@
  * PLTE, optional tRNS, IDAT and IEND chunks, and the stored data is copied unchanged into IDAT.
  * `load` goes through `loadWithPalette`, which can read an external palette, to `loadFrames`.
  * `loadFrames` parses the palettes, each sprite's header, collision masks and optional alternate
- * image, then points instance sprites at their base sprite's images. `loadImage` builds a single
+ * image, then points instance sprites at their base sprite's images. When an id range is given,
+ * base sprites of the instances in range are kept as well. `loadImage` builds a single
  * bitmap from separate palette and image resources. `draw` places a frame by its anchor, and
  * `findIndex` searches frames by their `posX` id.
  */
@@ -190,7 +191,64 @@
 		return this;
 	}
 
+	/**
+	 * Reads the sprite headers of `path` without decoding any image and returns the base ids of
+	 * the instances whose own ids lie from `minFrame` to `maxFrame`; ids may repeat.
+	 */
+	private short[] findBaseIds(String path, int minFrame, int maxFrame) throws IOException {
+		InputStream stream = this.getClass().getResourceAsStream(path);
+		if (stream == null) {
+			return new short[0];
+		}
+		DataInputStream inputStream = new DataInputStream(stream);
+		byte headerSize = inputStream.readByte();
+		byte nPalettes = inputStream.readByte();
+		short nSprites = inputStream.readShort();
+		byte nCollisionGroups = inputStream.readByte();
+		if (headerSize > 4) {
+			inputStream.skipBytes(headerSize - 4);
+		}
+		for (int palNum=0; palNum < nPalettes ; palNum++) {
+			inputStream.skipBytes(((inputStream.readByte()&0xff)+1)*3+2);
+		}
+		short[] found = new short[nSprites];
+		int nFound = 0;
+		for (int spriteNum=0; spriteNum < nSprites ; spriteNum++) {
+			short id = inputStream.readShort();
+			// the two anchor offsets
+			inputStream.skipBytes(4);
+			short baseId = inputStream.readShort();
+			// the palette number
+			inputStream.skipBytes(1);
+			if (baseId == -1) {
+				// image size, then the image data
+				inputStream.skipBytes(4);
+				inputStream.skipBytes(inputStream.readInt());
+			}
+			else {
+				// offsets and clip size
+				inputStream.skipBytes(8);
+				if (!(id < minFrame || id > maxFrame)) {
+					found[nFound++] = baseId;
+				}
+			}
+			for (int groupNum=0; groupNum < nCollisionGroups ; groupNum++) {
+				inputStream.skipBytes(inputStream.readByte()<<3);
+			}
+			if ((inputStream.readByte() & 1) != 0) {
+				inputStream.skipBytes(inputStream.readInt());
+			}
+			inputStream.skipBytes(inputStream.readByte());
+		}
+		inputStream.close();
+		short[] baseIds = new short[nFound];
+		System.arraycopy(found, 0, baseIds, 0, nFound);
+		return baseIds;
+	}
+
 	public final SpriteSheet loadFrames(String path, byte[] extraPalette, int extraPaletteTransparent, int minFrame, int maxFrame) throws IOException {
+		// With filtering on, a first pass finds the base sprites that kept instances need.
+		short[] baseIds = minFrame == -1 ? null : this.findBaseIds(path, minFrame, maxFrame);
 		this.writePos = 0;
 		this.buffer = new byte[10240];
 		InputStream stream = this.getClass().getResourceAsStream(path);
@@ -244,8 +302,11 @@
 					palNum = 0;
 				}
 				// With `minFrame` 10 and `maxFrame` 20, id 15 is loaded and id 25 is only read
-				// past.
+				// past, unless an instance in the range has 25 as its base id.
 				boolean load = minFrame == -1 || !(sprite.posX < minFrame || sprite.posX > maxFrame);
+				for (int i = 0; !load && i < baseIds.length ; i++) {
+					load = baseIds[i] == sprite.posX;
+				}
 				// Sprites with a base id are marked `visible`; they store offsets and a clip size
 				// but no image data. Other sprites carry their own image, with `posY` as its width
 				// and `width` as its height.
@@ -316,13 +377,14 @@
 					this.frames[spriteCount++] = sprite;
 				}
 			}
-			// With filtering on, the array is trimmed to the sprites actually kept.
+			// With filtering on, the array is trimmed to the sprites actually kept; base sprites
+			// kept from outside the range stay among the others in file order.
 			if (minFrame != -1) {
 				Sprite[] loadedFrames = new Sprite[spriteCount];
 				System.arraycopy(this.frames, 0, loadedFrames, 0, spriteCount);
 				this.frames = loadedFrames;
 			}
-			// instances share the image data of their base sprite
+			// instances share the image data of their base sprite, which a filtered load keeps too
 			for (int i = this.frames.length-1; i>=0 ; i--) {
 				if (this.frames[i] != null && isInstance[i] != -1) {
 					Sprite baseSprite = this.frames[this.findIndex(isInstance[i])];
